Our text helpers fix the encoding for the caller. readFile and writeToFile always use UTF-8, while readFileAndAppend uses whatever the platform default happens to be. A file in GBK or UTF-16 therefore comes back from readFile full of replacement characters, and the same input to readFileAndAppend can read differently from one machine to the next. Callers should be able to say which encoding a file has, for each of these three operations, and get the whole text back whatever charset they choose. Calls that name no encoding must behave exactly as they do today.

The three text operations each settle the encoding inside their own body. readFile sets cs from Charset.forName("UTF-8"), writeToFile does the same for its charset variable, and readFileAndAppend wraps its stream in an InputStreamReader with no charset at all, which means the platform default. None of the three signatures gives a caller any say in this, so the encoding is a property of the method rather than of the file being handled.

This matters most when the operations are combined. BaseSaver reads pathOut with readFile, reads pathIn with readFileAndAppend and writes pathOut with writeToFile, so a single save can involve two different decodings. When the platform default is not UTF-8 and the input is, the wrapped lines are already wrong before anything is written. The caller has no remedy short of changing the default for the whole process.

A small file shows the cost. Take the two bytes D6 D0, which are 中 in GBK. readFile decodes them as UTF-8: D6 announces a two-byte character, D0 is not a valid continuation, and D0 at the end of the file is a truncated character of its own. The decoder is set to REPLACE, so the result is two replacement characters. Writing that string back through writeToFile gives six bytes of UTF-8, and the original text is gone. If the caller can say GBK, the read gives 中 and a write in GBK gives D6 D0 again.

The opposite case sits in readFileAndAppend. With markers "[" and "]" and a line holding the UTF-8 bytes E4 B8 AD, a machine whose default is ISO-8859-1 produces the brackets around three unrelated characters, while a machine defaulting to UTF-8 produces [中]. Once the caller passes UTF-8 explicitly, both machines give [中], because the reader is built from the charset it is handed.

I want each operation to accept a Charset as an extra last parameter, with the present signatures kept and passing on the encoding they use now. That is UTF-8 for readFile and writeToFile, and Charset.defaultCharset() for readFileAndAppend. The one-argument InputStreamReader constructor uses that same default, so existing calls get the text they get today.

It is tempting to move readFileAndAppend to UTF-8 by default and remove the inconsistency outright. I decide against it, because an installation whose input files really are in the platform encoding would start producing different output without anyone asking for it. The explicit parameter lets a caller fix the mismatch deliberately, and the comment beside the delegating method can record that its default differs from readFile.

I prefer a Charset to a charset name. readFileAndAppend already takes three strings, and a fourth would be easy to put in the wrong position without the compiler noticing. A name would also be resolved inside these methods, where the header comment says that exceptions are caught and printed, so a misspelt encoding would look like an empty file. With a Charset the lookup happens in the caller's code and fails there.

Passing the charset through is not enough for readFile, because its decode loop leans on a property of UTF-8. The comment above the CharBuffer says so: 1024 chars always suffice since UTF-8 yields at most one char per byte. The result of decoder.decode is ignored on that basis. A general charset gives no such promise, which is why CharsetDecoder has maxCharsPerByte and reports overflow in a CoderResult.

Suppose a chunk of 1024 bytes decodes to 1500 chars. The present lines would take 1024 of them and leave the remaining bytes in the buffer for compact to carry over. That postpones the problem rather than solving it: the last pass decodes only once, so whatever does not fit there is dropped silently. With the result checked, the first round moves 1024 chars into the builder, the second moves the other 476, and no bytes wait for lack of room.

I could size the char buffer from maxCharsPerByte instead. That is shorter, but it rests on a computed bound and still ignores the result. Looping while the result is overflow is the pattern the decoder is designed for, and it holds for any buffer size. It also terminates: the buffer is emptied after every round, so each new round has 1024 chars of room and makes progress.

The same loop is needed with endOfInput false and with endOfInput true, so it belongs in one private helper that both places in readFile call. On the last call the helper must also flush the decoder, and flush can overflow too, so it gets the same treatment. Repeating decode with endOfInput true after an overflow is allowed, as is repeating flush. For UTF-8 the loop body runs once per chunk, and draining before the flush does not alter the text.

Incomplete characters keep working as they do now. A UTF-16 file whose two-byte unit is split between reads leaves its first byte in the buffer, compact moves it to the front and the next read completes it. The decoder object lives for the whole file, so byte order learned from a leading mark still applies to later chunks. A truncated character at the very end still becomes a replacement char in the last pass.

On the writing side, getBytes runs before the FileOutputStream is opened, and I want to keep that order. Opening truncates the target, so a charset that cannot encode at all, or a null one, fails while the file still has its old content. Characters that the chosen charset lacks are a different matter: getBytes substitutes the charset's replacement bytes, so writing 中 as ISO-8859-1 gives a question mark. That is worth a comment, since it is now something a caller can bring about.

Tests should pin down the GBK case in both directions, the wrapped line with an explicit UTF-8 charset, and a UTF-16 file longer than 1024 bytes. Overflow deserves a small test charset whose decoder emits two chars per byte, fed more than 1024 bytes, with the full length checked. Finally, the calls without a charset should be compared with explicit UTF-8 and Charset.defaultCharset() respectively, so that the defaults cannot drift.

@@ -4,6 +4,10 @@
  * they read or write, and every method catches its own exceptions, prints them and returns what it
  * has so far, so callers never see a failure. The writes replace the target's whole content, so
  * appending means reading the file, concatenating and writing it back.
+ *
+ * The methods that turn bytes into text or text into bytes accept the charset of the file. When
+ * the caller gives none, readFile and writeToFile use UTF-8 and readFileAndAppend uses the platform
+ * default.
  */
 package com.calsalio.log.io;
 
@@ -18,6 +22,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 /**
@@ -31,13 +36,22 @@
      * @param pathUrl
      */
     public static StringBuilder readFile(String pathUrl) {
+        return readFile(pathUrl, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * 按指定编码读取文件
+     *
+     * @param pathUrl
+     * @param cs 文件的编码类型
+     */
+    public static StringBuilder readFile(String pathUrl, Charset cs) {
         // Returns an empty builder when the file is missing or unreadable, because the exception
         // is caught below and the builder is returned as is.
         StringBuilder content = new StringBuilder();
         FileInputStream stream = null;
         FileChannel fc = null;
         try {
-            Charset cs = Charset.forName("UTF-8");//设置编码类型
             stream = new FileInputStream(pathUrl);
             fc = stream.getChannel();
             // Shared lock over the whole file range; it lets other readers in but waits for any
@@ -48,8 +62,9 @@
             // the decode.
             CharsetDecoder decoder = cs.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
                     .onUnmappableCharacter(CodingErrorAction.REPLACE);
-            // A 1024-char buffer always has room, since UTF-8 yields at most one char per input
-            // byte and the byte buffer holds at most 1024 bytes.
+            // UTF-8 yields at most one char per input byte, but other charsets may yield more, so
+            // this buffer can fill up before a chunk is used up; decodeChunk empties it and goes
+            // on with the same chunk.
             CharBuffer chars = CharBuffer.allocate(1024);
             // Reads 1024-byte chunks. flip exposes the bytes available, and compact keeps any
             // incomplete trailing character for the next read.
@@ -58,19 +73,13 @@
                 // With endOfInput false the decoder stops before an incomplete character; for
                 // example, if bytes 1022 and 1023 begin a three-byte character, they stay in the
                 // buffer, compact moves them to the front and the next read completes them.
-                decoder.decode(buffer, chars, false);
-                ((Buffer) chars).flip();
-                content.append(chars);
-                ((Buffer) chars).clear();
+                decodeChunk(decoder, buffer, chars, content, false);
                 buffer.compact();
             }
             ((Buffer) buffer).flip();
             // Final pass with endOfInput true decodes any leftover bytes, turning a truncated
-            // trailing character into a replacement char.
-            decoder.decode(buffer, chars, true);
-            decoder.flush(chars);
-            ((Buffer) chars).flip();
-            content.append(chars);
+            // trailing character into a replacement char, and flushes the decoder.
+            decodeChunk(decoder, buffer, chars, content, true);
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -89,6 +98,45 @@
     }
 
     /**
+     * 解码缓冲区中的字节并追加到结果
+     *
+     * @param decoder
+     * @param buffer
+     * @param chars
+     * @param content
+     * @param endOfInput
+     */
+    private static void decodeChunk(CharsetDecoder decoder, ByteBuffer buffer, CharBuffer chars,
+                                    StringBuilder content, boolean endOfInput) {
+        CoderResult result;
+        do {
+            // Overflow means that chars is full while input remains. Each round starts with an
+            // empty chars, so it always makes progress.
+            result = decoder.decode(buffer, chars, endOfInput);
+            moveChars(chars, content);
+        } while (result.isOverflow());
+        if (endOfInput) {
+            // Some decoders hold back chars until the end, and these may overflow as well.
+            do {
+                result = decoder.flush(chars);
+                moveChars(chars, content);
+            } while (result.isOverflow());
+        }
+    }
+
+    /**
+     * 将已解码的字符追加到结果并清空字符缓冲区
+     *
+     * @param chars
+     * @param content
+     */
+    private static void moveChars(CharBuffer chars, StringBuilder content) {
+        ((Buffer) chars).flip();
+        content.append(chars);
+        ((Buffer) chars).clear();
+    }
+
+    /**
      * 读取文件并添加标志
      *
      * @param begin
@@ -96,13 +144,27 @@
      * @param pathUrl
      */
     public static StringBuilder readFileAndAppend(String begin, String end, String pathUrl) {
-        // Lines are decoded with the platform default charset, unlike the UTF-8 decoder in
-        // readFile.
+        // Lines are decoded with the platform default charset, unlike readFile, which falls back
+        // to UTF-8.
+        return readFileAndAppend(begin, end, pathUrl, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码读取文件并添加标志
+     *
+     * @param begin
+     * @param end
+     * @param pathUrl
+     * @param cs 文件的编码类型
+     */
+    public static StringBuilder readFileAndAppend(String begin, String end, String pathUrl,
+                                                  Charset cs) {
         StringBuilder content = new StringBuilder();
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(pathUrl);
-            BufferedReader r = new BufferedReader(new InputStreamReader(stream));
+            // Like the decoder in readFile, this reader replaces malformed bytes.
+            BufferedReader r = new BufferedReader(new InputStreamReader(stream, cs));
             String line = r.readLine();
             while (line != null) {
                 // readLine strips line terminators, so any newline in the result comes only from
@@ -190,10 +252,23 @@
      * @param message
      */
     public static void writeToFile(String path, String message) {
+        writeToFile(path, message, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * 按指定编码写文件到本地
+     *
+     * @param path
+     * @param message
+     * @param charset 写入文件的编码类型
+     */
+    public static void writeToFile(String path, String message, Charset charset) {
         FileChannel fileChannel = null;
         FileOutputStream fos = null;
         try {
-            Charset charset = Charset.forName("UTF-8");
+            // Characters that the charset lacks become its replacement bytes, usually a question
+            // mark. Encoding comes before the stream is opened, so a charset that cannot encode
+            // at all leaves the existing file as it was.
             byte[] bytes = message.getBytes(charset);
             // Opening the stream truncates any existing file, so the message replaces the whole
             // content.
